A link label that has been switched off with setEnabled(false) still behaves as a live link. Clicking it or pressing Enter on it triggers its action, and its text keeps the anchor markup, so nothing tells the user that it is unavailable. Make the enabled state count. A disabled link should not trigger, should not take focus from a mouse press, and should look like greyed plain text with an ordinary pointer and no focus border. Enabling it again should bring the link back. Links that are never disabled must behave as today, and text replaced through setText must not be lost.

The label inherits setEnabled from Swing, so any owner can already call it, but nothing in the input handling asks about the state. mousePressed always requests focus, mouseClicked always calls linkActivated, and the key handler looks only at the key code. Swing still delivers mouse events to a disabled lightweight component, so the label itself has to check. The gap is therefore in behaviour: the switch exists and does not do what its name promises.

The look has the same gap. The constructor builds the HTML once, with the anchor around the text, and hands it to the superclass. As far as I know, Swing paints the HTML view of a label without greying it when the label is disabled, so the anchor would keep its link colour and underline. A user would then see something that invites a click. Blocking the action alone would make that worse, because the link would look alive and do nothing.

I considered leaving the check to subclasses, since linkActivated is the method they override. SimpleHelpHyperlink does exactly that, and every such override would need the same test at its start. It is easy to forget, and it could not cover the focus request or the consumed key. The listeners are the common point before any override runs, so the checks belong there, and existing overrides compile and run unchanged.

For the mouse, both handlers become conditional on isEnabled. On a press, a disabled link no longer asks for focus, which keeps it from pulling focus away from a field the user is working in. On a click, linkActivated is simply not called. If the link is disabled between press and click, the click is ignored, because the state is read when the click arrives. That is the safer reading, as the owner has just said that the action is unavailable.

For the keyboard, the enabled test joins the VK_ENTER comparison instead of sitting around linkActivated only. The difference is the consume call. If a disabled link happened to hold focus and still consumed Enter, the key press would vanish without any effect. With the test in the outer condition the event stays unconsumed, so another handler, such as one for a dialog's default button, can still act on it. For an enabled link, Enter is consumed and then activates, in the same order as now.

To change the look I need the bare text again, and today it exists only inside the finished HTML. Cutting it back out of getText would mean parsing our own markup, which is fragile when the text itself contains tags. I keep the constructor argument in a field and let one static helper build the markup for either state. The helper has to be static because it runs inside the super call, before the instance is ready. The field is assigned right after that call, which is early enough because only setEnabled reads it.

Take the text "Help". At present the label holds <html><a href="empty">Help</a></html>, and setEnabled(false) leaves that string alone while a click still reaches linkActivated. With the new code the starting string is identical. After setEnabled(false) it becomes <html><font color="gray">Help</font></html> and a click does nothing. After setEnabled(true) the first string is back and a click activates again. A fixed grey is a modest choice, but a look and feel may not define a disabled label colour, and this avoids a fallback for that case.

The awkward case is setText. It is public on the label, so an owner may have replaced the text after construction, and blindly writing our markup would throw that away. So setEnabled first compares the current text with the markup that belongs to the previous state, and swaps only on an exact match. If somebody has set "Other" in the meantime, disabling leaves "Other" as it is. It does not turn grey through our markup, but the click, key, pointer and border rules still apply. Losing an owner's text would be the worse outcome.

The cursor and the border follow the state too. Disabling sets the default cursor and enabling sets the hand cursor. An owner who has installed a different cursor will notice that a real change of state replaces it, and I accept that because the pointer is part of what says whether this is a link. To limit the effect, the method returns early when the requested state equals the old one, so calling setEnabled(true) on an enabled link touches neither text nor cursor nor border. The superclass call still happens first in every case.

For the border I reuse setFocusBorder, which already swaps between the dashed style and the one-pixel empty one. The argument is true only when the link is enabled and is the focus owner. Disabling thus clears the dashes at once instead of waiting for focus to move away, and a link that is enabled again while it still owns focus gets them back. If a pending focus loss arrives afterwards, the usual focus handling should clear the border again.

The comments have to keep up. The file header says that focus changes drive the border swap, which will no longer be the whole story, and the class comment and the one on linkActivated should say that a disabled link is not triggered. No new import is needed, since Cursor is already used and everything else comes from the Swing superclasses.

A test should dispatch a click and an Enter press to a small subclass that counts linkActivated calls. It should expect one call for each while enabled, none while disabled, and an unconsumed Enter event in the disabled case. It should also pin the two markup strings across a disable and enable round trip, the survival of text given to setText, and an owner's cursor staying put when setEnabled(true) is called on a link that is already enabled.

@@ -2,8 +2,9 @@
  * Turns a JLabel into a focusable, clickable link whose text is wrapped in an HTML anchor. The
  * border is kept in two layers: an outer border set by callers through setBorder, and an inner
  * border that setFocusBorder swaps between a dashed focus style and a one-pixel empty one. Focus
- * changes drive that swap, while a mouse click or the Enter key calls linkActivated, which
- * subclasses override to act.
+ * changes and setEnabled drive that swap, while a mouse click or the Enter key calls
+ * linkActivated, which subclasses override to act. A disabled link ignores both triggers and
+ * shows its text in grey without the anchor.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.formula;
 
@@ -25,9 +26,15 @@
 /**
  * Simple implementation of a hyperlink style label. The link is triggered
  * via a mouse click or the Enter key, and shows a dashed border while it
- * has the focus.
+ * has the focus. While the label is disabled it looks like plain grey text
+ * and cannot be triggered.
  */
 class SimpleHyperlink extends JLabel {
+   /**
+    * The text as passed to the constructor, without any markup; setEnabled needs it to rebuild
+    * the label text for the new state.
+    */
+   private String _linkText;
    private Border _focusBorder = new DashedBorder();
    /**
     * Same one-pixel thickness on every side, so switching between focus and no-focus styles does
@@ -38,8 +45,8 @@
    public SimpleHyperlink(String text) {
       // Make sure the link label is created with enough space to support
       // both a 'normal' & 'focus' style border
-      super("<html><a href=\"empty\"" + '>' + text + //$NON-NLS-1$
-            "</a></html>"); //$NON-NLS-1$
+      super(toMarkup(text, true));
+      _linkText = text;
       // Calls the superclass directly to bypass the overridden setBorder, so the label starts with
       // a single plain border rather than a compound one.
       super.setBorder(_noFocusBorder);
@@ -60,17 +67,23 @@
          public void mousePressed(MouseEvent event) {
             // Taking focus on press lets a mouse user see the focus border, and key presses then
             // reach the key listener.
-            requestFocusInWindow();
+            if (isEnabled()) {
+               requestFocusInWindow();
+            }
          }
 
          public void mouseClicked(MouseEvent event) {
-            linkActivated();
+            // Swing delivers mouse events to disabled labels as well.
+            if (isEnabled()) {
+               linkActivated();
+            }
          }
       });
 
       addKeyListener(new KeyAdapter() {
          public void keyPressed(KeyEvent event) {
-            if (KeyEvent.VK_ENTER == event.getKeyCode()) {
+            // A disabled link leaves Enter unconsumed, so other handlers can still act on it.
+            if (isEnabled() && KeyEvent.VK_ENTER == event.getKeyCode()) {
                // Consuming Enter stops other handlers from also acting on the same key press.
                event.consume();
                linkActivated();
@@ -126,7 +139,44 @@
    }
 
    /**
-    * Placeholder; called when the link has been triggered.
+    * Enables or disables the link. A disabled link shows grey text without an anchor, has the
+    * default cursor and no focus border, and cannot be triggered. Enabling it again restores the
+    * link style and the hand cursor. Nothing but the superclass call happens when the state does
+    * not change.
+    */
+   public void setEnabled(boolean enabled) {
+      boolean wasEnabled = isEnabled();
+      super.setEnabled(enabled);
+      if (enabled == wasEnabled) {
+         return;
+      }
+
+      // Swap only the markup built by this class, so text set through setText is not lost.
+      if (toMarkup(_linkText, wasEnabled).equals(getText())) {
+         setText(toMarkup(_linkText, enabled));
+      }
+      setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR
+                                                   : Cursor.DEFAULT_CURSOR));
+      // Do not wait for the focus to move away before dropping the dashed border.
+      setFocusBorder(enabled && isFocusOwner());
+   }
+
+   /**
+    * Builds the label text for the given state: an HTML anchor when enabled, grey text otherwise.
+    * Static because the constructor needs it for the superclass call.
+    */
+   private static String toMarkup(String text, boolean enabled) {
+      if (enabled) {
+         return "<html><a href=\"empty\"" + '>' + text + //$NON-NLS-1$
+                "</a></html>"; //$NON-NLS-1$
+      }
+      return "<html><font color=\"gray\">" + text + //$NON-NLS-1$
+             "</font></html>"; //$NON-NLS-1$
+   }
+
+   /**
+    * Placeholder; called when the link has been triggered, which never happens while it is
+    * disabled.
     */
    protected void linkActivated() {
    }
